Tab events of this pane only reach listeners registered for one particular tab component. A caller that wants to follow every tab must register the same listener again for each component. A tab's "opened" event is fired while the tab is being inserted, so it only reaches a listener that was registered for that component beforehand. Nothing can simply watch all tabs come and go. It should be possible to register a listener once, with `addTabListener` taking only the listener, and receive opened, closing, closed, activated and deactivated events for every tab. Per-tab listeners must keep working exactly as they do now.

Today the pane keeps its listeners in a single map from tab component to a vector of TabListener. `addTabListener(Component, TabListener)` and `removeTabListener(Component, TabListener)` work only on that map. Each of the five fire methods starts with `if (!listeners.containsKey(c)) return;`, so an event is only ever built for a component that has an entry in the map. There is no way to express "tell me about every tab".

This matters most for the opened event. `insertTab` calls `super.insertTab`, then `addCloseButton`, then `fireTabOpened(component)`, all in one go. A caller that does the usual thing — add the tab, then register a listener for the new component — has missed `tabOpened` by the time its listener exists. The only way to see it is to register for a component before it is added, which is awkward. One of the callers shares a single `tabListener` across its titled tabs and calls `addTabListener`/`removeTabListener` once per tab. That is exactly the bookkeeping a pane-wide listener would remove.

Take a concrete case. A pane has no per-component listeners. The selected index moves from 0 to 1 through `setSelectedIndex(1)`. `fireTabDeactivated` is called with the component at 0 and returns at the `containsKey` check, and `fireTabActivated` with the component at 1 does the same, so nothing is delivered. Under the new code, a listener registered with the one-argument `addTabListener` receives `tabDeactivated` for the first component and then `tabActivated` for the second. Each event has that component as its source.

The second case is the opened event. A pane-wide listener is registered right after the pane is constructed, and later `insertTab` runs for a component `panel`. Today nothing fires, because `panel` has no map entry. With the change, the listeners collected for `panel` are just the pane-wide one. A TabEvent with id 200 is created with `panel` as its source, and `tabOpened` is called on that listener.

I add a second listener store: a `Vector<TabListener>` held next to the existing map, with one-argument overloads `addTabListener(TabListener)` and `removeTabListener(TabListener)`. Both are synchronized like the two-argument versions. The add skips a listener that is already present, the same rule the per-component add applies. Overloading keeps the public vocabulary small. Java picks between the overloads by argument count, so every existing two-argument call compiles and resolves as before. Removing a pane-wide listener leaves per-component registrations alone, and the reverse holds too.

Once a second source of listeners exists, each of the five fire methods would need a second copy-and-iterate block. They are already almost identical: they differ only in the event id (200, 201, 202, 205, 206) and in which TabListener method they call. Duplicating the new logic five times would double a body that is already repeated five times.

So I collapse the bodies into one private dispatcher that takes the component and the event id. A switch on the id calls the matching TabListener method. The five protected `fireTab...` methods stay, with the same names and signatures, and become one-line delegations. A subclass that overrides one of them, or code that calls them, sees no change. The ids become named private constants with the same values, so every TabEvent carries the id it carries today. The dispatcher stays private because only those five ids are meaningful, and an unknown id must not reach listeners.

Building the listener list moves into one synchronized helper. It returns a fresh vector: first the listeners registered for the component, in their registration order, then the pane-wide listeners. A listener registered both ways appears only once, so it does not get the same event twice. Because the result is a copy, a listener can still add or remove listeners, or call `removeTabAt`, while the event is being delivered. The existing comment promises that, and the reworded comment keeps the promise. Making the copy under the same lock as add and remove is slightly tighter than today, where the copy of the map's vector is taken without holding it.

The early-return behaviour needs care. Today, a component without a map entry produces no TabEvent at all. The new dispatcher keeps that rule in a broader form: when the collected list is empty, it returns before creating an event. For a pane with only per-component listeners, the same events are delivered in the same cases as now.

A null component is the one case that changes meaning. `removeTabAt` calls `fireTabActivated(getSelectedComponent())`, which is probably null after the last tab goes. Today that is harmless, because `containsKey(null)` is false. With pane-wide listeners, the list would no longer be empty, and a TabEvent would be built around a null component. So the dispatcher returns immediately for a null component. There is no tab to report, and a listener should never receive an event whose source is null.

Other behaviour stays as it is. The event source is still reset to the tab component with `setSource(c)`, and the comment explaining that is kept in the dispatcher. The order of notifications within one operation is unchanged. In `setSelectedIndex`, deactivated still comes before the change and activated after. In `removeTabAt`, closed still fires before the MRU reselection. In the close-button path, `tabClosing` is still the only thing that happens, and a pane-wide listener may now be the one that calls `removeTabAt`.

One ordering quirk becomes more visible with pane-wide listeners. When the first tab is inserted, `super.insertTab` probably selects it through the overridden `setSelectedIndex`, and that happens before `fireTabOpened` runs. A pane-wide listener may therefore see `tabActivated` for the first tab before its `tabOpened`. Per-component listeners can hit this today as well. I leave the order as it is, because changing when selection events fire is a separate decision.

Per-component entries in the map are still not dropped when a tab closes. Callers remove their own listeners in their closing handler, and changing that would alter what a listener registered ahead of a re-added component sees. The class header comment and the field comments must say that events go both to per-component listeners and to pane-wide ones. The comment above the old `containsKey` check goes away together with the per-method bodies.

A test should pin several things down. A pane-wide listener registered before any tab exists receives `tabOpened` for each inserted tab, with the tab component as source. Switching tabs delivers `tabDeactivated` for the old component and then `tabActivated` for the new one. A listener registered both for a component and for the pane gets one call per event, not two. Removing the pane-wide registration stops delivery while leaving a per-component registration working. Removing the last tab does not call any listener with a null component. A pane with only per-component listeners must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the tabbed pane so that each tab gets a close button, keeps a most-recently-used order
- * of selected tab components, and sends tab events to listeners registered per tab component.
+ * of selected tab components, and sends tab events to listeners registered per tab component
+ * and to listeners registered for the whole pane, which receive the events of every tab.
  * Inserting a tab adds its close button and fires an opened event. Clicking a close button only
  * fires a closing event, so a listener has to call removeTabAt to remove the tab. removeTabAt
  * removes the button, fires a closed event and selects the most recently used remaining tab.
@@ -33,6 +34,14 @@
    * under it must be an AdvancedTabbedPaneUI.
    */
   private static final String uiClassID = "AdvancedTabbedPaneUI";
+  /**
+   * Event ids passed to TabEvent for each kind of tab event.
+   */
+  private static final int TAB_OPENED = 200;
+  private static final int TAB_CLOSING = 201;
+  private static final int TAB_CLOSED = 202;
+  private static final int TAB_ACTIVATED = 205;
+  private static final int TAB_DEACTIVATED = 206;
   /**
    * Index 0 holds the most recently selected component; setSelectedIndex moves the new selection
    * to the front and removeTabAt drops closed components.
@@ -148,8 +157,11 @@
   //
   // tab events
   //
+  /** Listeners registered for a single tab component, keyed by that component. */
   private HashMap<Component, Vector<TabListener>> listeners =
       new HashMap<Component, Vector<TabListener>>();
+  /** Listeners registered for the whole pane; they receive the events of every tab. */
+  private Vector<TabListener> paneListeners = new Vector<TabListener>();
 
   /**
    * Adds a TabListener.
@@ -178,85 +190,100 @@
     if (vector != null) vector.remove(listener);
   }
 
+  /**
+   * Adds a TabListener that receives the events of every tab of this pane, including tabs that
+   * are inserted after it is registered.
+   * @param listener The listener which will be added
+   */
+  public synchronized void addTabListener(TabListener listener) {
+    // Like the per-component variant, a listener is registered only once.
+    if (!paneListeners.contains(listener)) paneListeners.add(listener);
+  }
+
+  /**
+   * Removes a TabListener that was added for the whole pane. Listeners added for a single
+   * component are not affected.
+   * @param listener The listener which will be removed.
+   */
+  public synchronized void removeTabListener(TabListener listener) {
+    paneListeners.remove(listener);
+  }
+
+  /**
+   * Returns a copy of the listeners that should receive an event for the given component: first
+   * those registered for the component, then those registered for the whole pane. A listener
+   * registered in both ways appears once. The copy lets a listener add or remove listeners while
+   * the event is delivered.
+   */
+  private synchronized Vector<TabListener> collectListeners(Component c) {
+    Vector<TabListener> targets = new Vector<TabListener>();
+    Vector<TabListener> own = listeners.get(c);
+    if (own != null) targets.addAll(own);
+    for (Iterator<TabListener> i = paneListeners.iterator(); i.hasNext();) {
+      TabListener listener = i.next();
+      if (!targets.contains(listener)) targets.add(listener);
+    }
+    return targets;
+  }
+
   protected void fireTabActivated(Component c) {
-    // Components with no registered listeners are skipped without creating an event.
-    if (!listeners.containsKey(c)) return;
-    // The listeners are iterated over a copy, so a listener can add or remove listeners while the
-    // event is delivered.
-    Vector vector =
-        (Vector<TabListener>) new Vector((Vector) listeners.get(c));
-    TabEvent event = new TabEvent(this, c, 205);
+    fireTabEvent(c, TAB_ACTIVATED);
+  }
+
+  protected void fireTabClosing(Component c) {
+    fireTabEvent(c, TAB_CLOSING);
+  }
+
+  protected void fireTabClosed(Component c) {
+    fireTabEvent(c, TAB_CLOSED);
+  }
+
+  protected void fireTabDeactivated(Component c) {
+    fireTabEvent(c, TAB_DEACTIVATED);
+  }
+
+  protected void fireTabOpened(Component c) {
+    fireTabEvent(c, TAB_OPENED);
+  }
+
+  /**
+   * Delivers one tab event for the given component to the listeners registered for it and to
+   * the listeners registered for the whole pane.
+   * @param c The tab component the event concerns
+   * @param id One of the tab event ids
+   */
+  private void fireTabEvent(Component c, int id) {
+    // Without a component there is no tab to report.
+    if (c == null) return;
+    // Components with no listeners of either kind are skipped without creating an event.
+    Vector<TabListener> targets = collectListeners(c);
+    if (targets.isEmpty()) return;
+    TabEvent event = new TabEvent(this, c, id);
     // The event source is reset to the tab component, so listeners get the tab rather than the
     // pane.
     event.setSource(c);
 
-    if (vector != null) {
-      for (Iterator<TabListener> i = (Iterator<TabListener>) vector.iterator(); i
-          .hasNext();) {
-        i.next().tabActivated(event);
+    for (Iterator<TabListener> i = targets.iterator(); i.hasNext();) {
+      TabListener listener = i.next();
+      switch (id) {
+        case TAB_OPENED:
+          listener.tabOpened(event);
+          break;
+        case TAB_CLOSING:
+          listener.tabClosing(event);
+          break;
+        case TAB_CLOSED:
+          listener.tabClosed(event);
+          break;
+        case TAB_ACTIVATED:
+          listener.tabActivated(event);
+          break;
+        case TAB_DEACTIVATED:
+          listener.tabDeactivated(event);
+          break;
+        default:
+          break;
       }
     }
   }
-
-  protected void fireTabClosing(Component c) {
-    if (!listeners.containsKey(c)) return;
-    Vector vector =
-        (Vector<TabListener>) new Vector((Vector) listeners.get(c));
-    TabEvent event = new TabEvent(this, c, 201);
-    event.setSource(c);
-
-    if (vector != null) {
-      for (Iterator<TabListener> i = (Iterator<TabListener>) vector.iterator(); i
-          .hasNext();) {
-        i.next().tabClosing(event);
-      }
-    }
-  }
-
-  protected void fireTabClosed(Component c) {
-    if (!listeners.containsKey(c)) return;
-    Vector vector =
-        (Vector<TabListener>) new Vector((Vector) listeners.get(c));
-    TabEvent event = new TabEvent(this, c, 202);
-    event.setSource(c);
-
-    if (vector != null) {
-      for (Iterator<TabListener> i = (Iterator<TabListener>) vector.iterator(); i
-          .hasNext();) {
-        i.next().tabClosed(event);
-      }
-    }
-  }
-
-  protected void fireTabDeactivated(Component c) {
-
-    if (!listeners.containsKey(c)) return;
-    Vector vector =
-        (Vector<TabListener>) new Vector((Vector) listeners.get(c));
-    TabEvent event = new TabEvent(this, c, 206);
-    event.setSource(c);
-
-    if (vector != null) {
-      for (Iterator<TabListener> i = (Iterator<TabListener>) vector.iterator(); i
-          .hasNext();) {
-        i.next().tabDeactivated(event);
-      }
-    }
-  }
-
-  protected void fireTabOpened(Component c) {
-
-    if (!listeners.containsKey(c)) return;
-    Vector vector =
-        (Vector<TabListener>) new Vector((Vector) listeners.get(c));
-    TabEvent event = new TabEvent(this, c, 200);
-    event.setSource(c);
-
-    if (vector != null) {
-      for (Iterator<TabListener> i = (Iterator<TabListener>) vector.iterator(); i
-          .hasNext();) {
-        i.next().tabOpened(event);
-      }
-    }
-  }
 }
